The bill list call makes every caller supply a type, a year and a month, so there is no clean way to ask for all types or for a whole year. Callers should be able to leave these filters out, and a filter left out should not be sent. A month without a year should be rejected. Calls that pass all three must send the same request as today.

getWalletBillList takes type, year and month as plain non-null strings without defaults, and sends all three as query parameters every time. Only pageSize can be omitted. A screen that wants every kind of bill, or a whole year, has to invent a value for the filter it does not care about, and the best it can do is an empty string. That goes out as a parameter with an empty value, which is not the same as not filtering, and the server is free to read it differently.

I make the three filters nullable with null as the default, and add each parameter only when its value is present. The obvious alternative is to keep the types non-null and treat an empty string as absent. I reject that because a caller may pass an empty type today and rely on it being sent; dropping it would quietly change an existing request. Null cannot be passed today, so giving it the meaning "no filter" takes nothing away from anyone. The order of the arguments stays, so positional and named calls keep compiling.

The filters are not fully independent. A month on its own does not identify a period, so a call with a month and no year is most likely a mistake in the caller. Sending it would leave the server to guess, and dropping the month would return far more bills than were asked for. I would rather fail with an IllegalArgumentException whose message says what is missing. The check goes at the top of the request block, before any parameter is set, so the caller probably sees it when the result is awaited, as with other failures of the request. No present call can trip it, since year is never null today. A year without a month is fine.

Take page 1 with the default size, type "", year "2024" and month "5". The present lines produce pageNum=1&pageSize=20&type=&year=2024&month=5, and the new lines produce exactly the same. Now take page 1 with only year "2024". Under the present signature that does not compile; under the new one the query is pageNum=1&pageSize=20&year=2024. With month "5" alone, the call throws.

The placement of addHeaders matters: it has to stay after the last parameter, so that the hash covers whichever filters were really added. The comment saying that all five values are in the hashed URL stops being true and needs rewording. A test should pin the query string for all three filters, for none, for year only and for an empty type, plus the exception for a month without a year. What still has to be checked is that the endpoint accepts requests without these parameters; I expect it does, but these lines cannot prove it.

@@ -69,22 +69,35 @@
  * 查询账单列表
  * 
  * 获取当前用户的账单记录列表
+ *
+ * The type, year and month filters are optional: null means no filter, and the parameter is then
+ * not sent at all. An empty string is still sent as an empty value. A month is only meaningful
+ * within a year, so passing month without year throws IllegalArgumentException.
  */
 suspend fun CoroutineScope.getWalletBillList(
     pageNum: Int,
     pageSize: Int = 20,
-    type: String,
-    year: String,
-    month: String,
+    type: String? = null,
+    year: String? = null,
+    month: String? = null,
 ): BaseBean<BaseSubData<WalletRecord>> =
     Get<BaseBean<BaseSubData<WalletRecord>>>("api/app/member/wallet/bill/list") {
-        // Each value is added as a query parameter, so all five are part of the URL that
-        // addHeaders hashes below.
+        // Checked before anything is set, so an ambiguous period never reaches the server.
+        require(month == null || year != null) { "month requires a year" }
+
+        // Paging is always sent; each filter is added only when given. Whatever is added here is
+        // part of the URL that addHeaders hashes below.
         param("pageNum", pageNum)
         param("pageSize", pageSize)
-        param("type", type)
-        param("year", year)
-        param("month", month)
+        if (type != null) {
+            param("type", type)
+        }
+        if (year != null) {
+            param("year", year)
+        }
+        if (month != null) {
+            param("month", month)
+        }
         // Must stay after the param calls: a parameter added after this line would be sent but
         // left out of the signed URL hash.
         addHeaders(this)
